The clock face is hard to read and does not stay on its canvas. The twelve hour lines start at the center and run far past the edge, so they cross the area where the hands are drawn and paint over whatever surrounds the clock unless something clips them. On a canvas that is wider than tall, the hands can leave it too. We want proper hour marks around the rim, with 12, 3, 6 and 9 standing out, clear of the hands, and a face that fits a canvas of any shape. Hands on a square canvas must look as they do now.

The loop over twelve steps draws each line from the center out to three times `centerX`, with a fixed stroke of one dp. The result is a set of spokes, not hour marks. All of them meet in the middle, exactly where the hands pivot, and every spoke looks the same, so nothing tells the reader where 12 or 3 is. Compose does not clip a draw scope to its bounds by default, so whatever part of a spoke lies past the edge is painted over neighbouring content unless the caller clips it.

The second problem is the unit of length. The spokes and both hands are scaled by `centerX`, in the vertical direction as well as the horizontal one. That is correct only while the canvas is at least as tall as it is wide. On a 300 by 100 canvas, `centerX` is 150 and `centerY` is 50. At minute 0 the minute hand points straight up, and its tip is at y = 50 - 0.75 * 150 = -62.5, well above the top edge. Its stroke, taken from `size.width`, is 6 pixels, which is heavy for a face that is only 100 pixels high.

Both problems have the same remedy: one radius that fits the canvas, used for everything. I take half of `size.minDimension`. On the 300 by 100 canvas the radius is 50, so the minute hand at minute 0 ends at y = 50 - 37.5 = 12.5 with a stroke of 2 pixels. When the width is the shorter side, or the sides are equal, `size.minDimension` equals `size.width`, so the hands keep their length and stroke exactly. On a 200 by 200 canvas the minute hand at minute 0 ends at y = 25 both before and after.

For the marks, I keep the loop and its 30 degree steps, but each line now runs from an inner point to the rim. On a 200 by 200 canvas, step 0 currently draws from (100, 100) to (400, 100), which is 200 pixels past the right edge. With the new geometry it goes from (180, 100) to (200, 100). Steps divisible by three fall on 3, 6, 9 and 12, because step 0 points right, and these marks start at 0.8 of the radius while the others start at 0.9. They also get twice the stroke width, 4 pixels against 2 at this size.

The value 0.8 is not arbitrary. The minute hand ends at 0.75 of the radius and has a round cap. Its stroke is 0.02 of the shorter side, so the cap adds 0.02 of the radius and the hand reaches 0.77. The longer marks therefore never touch it. The marks themselves keep the default butt cap, since a round one would push the marks at 3, 6, 9 and 12 past the rim and off the canvas.

I considered only shortening the spokes to end at the edge, but they would still run under the hands and the quarters would still look like any other hour. Extending each mark to the rectangular border instead of a circle is also possible. However, it would put the marks at different distances from the center, and on a wide canvas the side marks would end up far from the hands. A circle keeps the marks and the hands in proportion on every shape.

The constructor stays as it is, because the square clock preview builds this class with three colors and should need no change. Its look does change, since the middle of the face is no longer filled with lines. It still has to be checked that the preview does not depend on those lines reaching the corners. The stroke of the marks now scales with the canvas, so the `dp` import has no further use, and the header comment has to describe marks and the shorter side instead of spokes and the width.

A test can render into a bitmap and check the marks without controlling the clock, because they do not depend on the time. On a square canvas it should find the tick color just inside the rim at all twelve angles, and at 0.85 of the radius only at the four quarter angles. With transparent hand colors, the center should stay unpainted. A wide canvas drawn inside a larger bitmap should leave everything outside its bounds untouched. The hands are harder to pin down, because the time is read during drawing, so a test of their tips has to allow for the current minute.

@@ -1,8 +1,9 @@
 /*
  * Draws a clock face onto a Compose DrawScope whenever the object is invoked as a plain function.
- * It first draws twelve spokes from the center, then an hour hand and a minute hand set from the
- * current local time. All geometry is measured from the scope's center, and hand lengths and
- * stroke widths scale with the canvas width, so one instance draws at any size. The time is read
+ * It first draws twelve hour marks around the rim, with longer and thicker ones at 12, 3, 6 and 9,
+ * then an hour hand and a minute hand set from the current local time. All geometry is measured
+ * from the scope's center, and lengths and stroke widths scale with the shorter side of the canvas,
+ * so one instance fits a canvas of any size and aspect ratio. The time is read
  * inside each call, so the hands only move when the scope is redrawn.
  */
 package app.clock.compose
@@ -11,7 +12,6 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
-import androidx.compose.ui.unit.dp
 import kotlin.math.cos
 import kotlin.math.sin
 
@@ -24,17 +24,23 @@
         with(scope) {
             val centerX = size.width / 2
             val centerY = size.height / 2
-            // Each step of i turns by 30 degrees, so the twelve spokes are evenly spaced around
+            // Half of the shorter side is the largest radius that fits a canvas of any shape.
+            val radius = size.minDimension / 2
+            // Each step of i turns by 30 degrees, so the twelve marks are evenly spaced around
             // the center.
             repeat(12) { i ->
                 val angle = Math.toRadians((i * 30).toDouble())
-                val x = centerX + 3f * centerX * cos(angle).toFloat()
-                val y = centerY + 3f * centerX * sin(angle).toFloat()
+                val directionX = cos(angle).toFloat()
+                val directionY = sin(angle).toFloat()
+                // Every third step lands on 3, 6, 9 or 12. Those marks reach further in, but stop
+                // short of the minute hand, which ends at 0.77 of the radius with its round cap.
+                val isQuarter = i % 3 == 0
+                val innerRadius = radius * (if (isQuarter) 0.8f else 0.9f)
                 drawLine(
                     color = tickColor,
-                    start = androidx.compose.ui.geometry.Offset(centerX, centerY),
-                    end = androidx.compose.ui.geometry.Offset(x, y),
-                    strokeWidth = 1.dp.toPx()
+                    start = Offset(centerX + innerRadius * directionX, centerY + innerRadius * directionY),
+                    end = Offset(centerX + radius * directionX, centerY + radius * directionY),
+                    strokeWidth = size.minDimension * (if (isQuarter) 0.02f else 0.01f)
                 )
             }
             val now = java.time.LocalDateTime.now()
@@ -48,24 +54,24 @@
             // Six degrees per minute, shifted by minus 90 as well; at 15 minutes the result is 0
             // degrees, pointing right.
             val minuteAngle = (minute * 6 - 90).toDouble()
-            // The hour hand reaches half of the half-width, shorter than the minute hand's three
-            // quarters.
-            val hourX = centerX + 0.5f * centerX * cos(Math.toRadians(hourAngle)).toFloat()
-            val hourY = centerY + 0.5f * centerX * sin(Math.toRadians(hourAngle)).toFloat()
+            // The hour hand reaches half of the radius, shorter than the minute hand's three
+            // quarters. Both stay inside the ring of hour marks.
+            val hourX = centerX + 0.5f * radius * cos(Math.toRadians(hourAngle)).toFloat()
+            val hourY = centerY + 0.5f * radius * sin(Math.toRadians(hourAngle)).toFloat()
             drawLine(
                 color = hourHandColor,
                 start = Offset(centerX, centerY),
                 end = Offset(hourX, hourY),
-                strokeWidth = size.width * 0.04f,
+                strokeWidth = size.minDimension * 0.04f,
                 cap = StrokeCap.Round,
             )
-            val minuteX = centerX + 0.75f * centerX * cos(Math.toRadians(minuteAngle)).toFloat()
-            val minuteY = centerY + 0.75f * centerX * sin(Math.toRadians(minuteAngle)).toFloat()
+            val minuteX = centerX + 0.75f * radius * cos(Math.toRadians(minuteAngle)).toFloat()
+            val minuteY = centerY + 0.75f * radius * sin(Math.toRadians(minuteAngle)).toFloat()
             drawLine(
                 color = minuteHandColor,
                 start = Offset(centerX, centerY),
                 end = Offset(minuteX, minuteY),
-                strokeWidth = size.width * 0.02f,
+                strokeWidth = size.minDimension * 0.02f,
                 cap = StrokeCap.Round,
             )
         }
